The Wi-Fi connection details screen is a snapshot. The SSID, MAC address, IP address and signal level are read once when the screen opens and never updated afterwards. If the user walks around, the signal weakens, or the device roams to another network or gets a new address while the screen is open, the screen keeps showing stale values. Users open this screen to watch their connection, so it should follow the connection live while it is in the foreground. Nothing should be tracked while the screen is in the background.

Today onCreate sets up the views and the banner ad and gets the WifiManager. It then calls getConnectionInfo once, converts the RSSI to a level between 0 and 4 with calculateSignalLevel, and writes the four TextViews. The header comment admits the limitation: nothing refreshes these values after creation. The only thing that would ever re-read them is the activity being recreated, for example on rotation.

The cause is structural. The reading and display logic is inline in onCreate, so nothing else can trigger it. The fix needs two things. First, the read-and-display block has to become something that can be called again. Second, something has to call it when the connection actually changes.

For the trigger, the platform already broadcasts the events that matter. WifiManager.RSSI_CHANGED_ACTION fires when the signal strength changes. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the device connects, disconnects or roams, which covers SSID and IP changes. A polling Handler or timer would also work, but it would wake up on a fixed interval whether or not anything changed, and it would still lag behind real changes. The broadcasts cost nothing when the connection is stable and arrive when it is not. So I register a BroadcastReceiver for both actions, and its onReceive just re-reads everything. The two events are rare enough that there is no point in updating only the signal field for one and only the text fields for the other.

The receiver belongs to the visible lifetime of the screen. I register it in onResume and unregister it in onPause. That keeps the activity from doing work in the background and keeps the registrations balanced. Broadcasts sent while the screen is paused are lost, so onResume also reads the connection once directly. Otherwise a user returning after switching networks would see the old values until the next signal change. I keep the read in onCreate as well, so the views are filled as soon as the layout exists. On first open this means the connection is read twice in quick succession, but getConnectionInfo is cheap and the second read simply writes the same text again. NETWORK_STATE_CHANGED_ACTION is sticky, so registering may also deliver one immediate callback; again this only rewrites the same values.

The extracted method, refreshConnectionDetails, keeps the body exactly as it is now. It assigns the wifiInfo field, uses five levels, sets the SSID and MAC through String.valueOf so a null still shows as the text "null", formats the IP with Formatter.formatIpAddress, and concatenates the level into a String to avoid the resource-id overload of setText. The local ssid variable still shadows the field of the same name, as it does today. Because wifiInfo is still a field reassigned on each read, anything that inspects it after setup sees the latest connection info rather than the first.

Here is an example. Suppose the screen opens while the device is close to the access point and calculateSignalLevel gives 3. Today the signal view shows "3" for as long as the screen stays open, even if the user walks far enough away that the RSSI, read again, would map to 0. With the receiver in place, the next RSSI_CHANGED_ACTION re-reads the info and the view changes to "0". Similarly, if the device roams to a different network, the SSID and IP views change on the network-state broadcast instead of showing the old network.

Few other things have to change. I need imports for BroadcastReceiver, Context, Intent and IntentFilter, and the receiver is a private field so no name outside the class changes. The header comment becomes false and has to describe the new behaviour. The banner ad setup stays in onCreate, untouched. The main screen refers to this activity by name, and the Robolectric test builds it with setup(), which runs through create and resume. So the test now also exercises the registration path, and it should still get a fully populated activity.

A test should pin down the live behaviour. It should build the activity, change the shadowed connection info to a different RSSI and SSID, send RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and assert that the signal and SSID views show the new values. A second case should pause the activity, send a broadcast, and check that nothing breaks and the receiver is no longer registered. Then it should resume and check that the values were read again.

@@ -1,11 +1,17 @@
 /*
  * Shows the current Wi-Fi connection's SSID, MAC address, IP address and a signal level from 0 to
- * 4, all read once in onCreate from WifiManager.getConnectionInfo, and loads a banner ad into the
- * same screen. Nothing refreshes these values after creation, so they describe the connection as
- * it was when the screen opened.
+ * 4, read from WifiManager.getConnectionInfo, and loads a banner ad into the same screen. The
+ * values are read in onCreate, again each time the screen comes to the foreground, and again
+ * whenever the system reports a change in signal strength or network state while the screen is
+ * in the foreground, so they follow the connection instead of describing it only as it was when
+ * the screen opened.
  */
 package com.apps.techcube.WiFietting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,6 +30,12 @@
     String Macaddress, ssid, IpAddress, Signallevels;
     TextView viewmac, viewssid, viewip, viewsignal;
     WifiInfo wifiInfo;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionDetails();
+        }
+    };
     private AdView adView;
     private View mainView;
     private InterstitialAd interstitialAd;
@@ -46,6 +58,28 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
+        refreshConnectionDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(connectionReceiver, filter);
+        // Broadcasts sent while the screen was paused are not replayed, so read the connection
+        // again now.
+        refreshConnectionDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    private void refreshConnectionDetails() {
         wifiInfo = wifiManager.getConnectionInfo();
 
         int numberOfLevels = 5;
